The filter screen does not show what Apply will send. When it opens, no row is checked, yet Apply sends "All" and "Last 30 Days". The time section's visibility does not follow the default "All" status. Choosing "All" hides the time section and clears its checkmarks, but the earlier year is kept and still sent. After a later non-"All" pick, the time list shows nothing checked even though that old year will go out. Rotating the screen or coming back to it also loses the checkmarks.

The checked rows should always match the values Apply sends. The time section should be hidden whenever the status is "All", and choosing "All" should put the year back to its default.

Today the checked state of the two lists lives only in the row views. The fields orderStatus and orderYear start as "All" and "Last 30 Days". Nothing ever checks the matching rows, so the screen opens with both lists unchecked, while Apply would already send those two defaults. The time section starts with whatever visibility the layout gives it, probably visible. That contradicts the click handler, which hides the section whenever "All" is picked. So the first screen a user sees disagrees with the state the fragment holds.

The "All" branch of the order type click handler makes this worse. It builds a fresh FilterOrdersAdapter for timeFilterList, which redraws the time rows unchecked, and hides timeFilterLayout and dividerView. It does not touch orderYear. Take this sequence: pick a non-"All" status, pick a year other than the default, then pick "All". Apply then sends OrderStatus "All" with that earlier year, a value the user can no longer see. If the user then picks a non-"All" status again, the time section comes back with no row checked, and Apply still sends the old year. OrderListFragment receives a bundle whose OrderYear the screen no longer shows as chosen.

The third weakness is recreation. When the user comes back to this screen from the back stack, onCreateView runs again on the same instance. It sets new adapters, so every row is drawn unchecked, although orderStatus and orderYear still hold the old picks. On rotation the instance itself is rebuilt and the fields fall back to the defaults, so the picks are lost outright.

All three come from one cause: the view state is set only as a side effect of a click, not derived from the values. So I want the lists to be kept in step with orderStatus and orderYear at all times, through the positions the fragment already keeps in selectedOrderTypePosition and selectedTimeFilterPosition. Those positions are written today but never read.

The mechanism is a small static helper, checkOnlyRow. For each child of a list it checks the radio button only when getFirstVisiblePosition plus the child index equals the selected position. Since setListViewHeightBasedOnChildren sizes each list to its full content, every row is a child and the first visible position is 0. The helper replaces the two copies of the uncheck-all loop in the click handlers. A click now sets the position and calls the helper, and the clicked row ends up checked exactly as before.

The hard part is that rows exist only after a list has been laid out. In onCreateView nothing has been laid out yet. I first considered posting a runnable to each list, but a posted message can run before the next traversal, so that is not reliable. I also considered the approach the code itself suggests in the "All" branch, building a fresh adapter. It is exactly what throws the checkmarks away. Worse, while the section is gone the new adapter's rows are not even built until the section is shown again.

What I use instead is a View.OnLayoutChangeListener on each ListView, calling checkOnlyRow with the current position. It runs after the list has laid out its children, which covers the first layout, a return from the back stack, and the time list being laid out when the section becomes visible. I prefer it over a global layout listener on the tree observer. That listener would outlive the fragment's view and would need removing in onDestroyView, while a listener on the list goes away with the list. Calling setChecked inside it only refreshes drawable state, so it does not start another layout loop.

Before the listeners are added, onCreateView derives both positions from the values with indexOf on orderStatusList and orderYearList. If a value is not in its list, indexOf gives -1 and no row is checked. That is no worse than today, and it is the honest display for a value the list does not offer. The same place calls a new updateTimeFilterVisibility. It sets timeFilterLayout and dividerView to GONE when orderStatus equals "All" and to VISIBLE otherwise, so the first screen already hides the time section for the default status.

Inside the order type click handler, the "All" branch no longer builds a fresh adapter. It resets orderYear to the default and recomputes selectedTimeFilterPosition from it. It then calls checkOnlyRow on timeFilterList, so the rows that already exist show the default as checked. If the time list has never been laid out, the helper has no children to touch, and the layout listener checks the right row once the list is shown. After the branch, both outcomes call updateTimeFilterVisibility instead of repeating the two setVisibility calls. orderStatus is still read from the clicked radio button's text, as the existing comment says, and the debug log stays as it is.

To make the defaults usable from several places, I turn the two literals into constants, DEFAULT_ORDER_STATUS and DEFAULT_ORDER_YEAR. The field initialisers and the "All" comparison use them, so the values themselves stay "All" and "Last 30 Days" and the bundle keys and contents Apply sends stay the same. For rotation I add onSaveInstanceState, which stores orderStatus and orderYear under two private keys. onCreate reads them back after the arguments have filled the lists, with the current values as the fallback. These keys exist only in the fragment's saved state, not in anything a server or the caller reads.

Two examples make the difference concrete. First, the screen opens and the user picks some non-"All" status, then some year Y other than "Last 30 Days", then "All", then Apply. Today the bundle carries OrderStatus "All" and OrderYear Y. With the new lines it carries "All" and "Last 30 Days", and if the user then picks a non-"All" status again, the "Last 30 Days" row is shown checked. Second, a fresh open with "All" and "Last 30 Days" in the lists. Today nothing is checked and the time section follows the layout. Now the "All" row is checked once the list is laid out, the time section and divider are hidden, and "Last 30 Days" will show as checked when the section appears.

Some things deliberately stay as they are. The apply button is still hidden in onCreateView until the first click, and Apply still sends the field values. The "DO" path still opens ProcessOrderFragment without the bundle. orderStatusList and orderYearList still come from the arguments. If an argument list were missing, the adapter would probably already fail on it before indexOf is reached, so I add no extra guard there. The header comment and the comment on the position fields describe the old click-only behaviour, so both need rewording to match.

A test should pin down the cases above. Opening the screen with both lists should show the "All" row checked and the time section gone. Picking a status, a non-default year, then "All" and applying should deliver OrderYear "Last 30 Days" to OrderListFragment. Picking a non-"All" status after that should show the "Last 30 Days" row checked. Recreating the fragment after a non-default pick should keep both values and their checked rows.

@@ -2,10 +2,12 @@
  * Lets the user pick an order status and a time range from two single-choice lists and passes the
  * choice to an order screen. onCreate replaces the empty lists with string lists from the
  * arguments, and onCreateView binds them to adapters, sizes each ListView to its full content
- * height and wires the clicks. Each row click checks only that row's radio button and records its
- * text in orderStatus or orderYear. The apply button stays hidden until a first pick, and choosing
- * "All" hides the time section. Apply opens ProcessOrderFragment for login type "DO", and
- * otherwise OrderListFragment with the choice in a bundle.
+ * height and wires the clicks. The checked rows always follow orderStatus and orderYear: a row
+ * click records that row's text, and after every layout pass each list checks only the row of its
+ * current value. The apply button stays hidden until a first pick. While the status is "All" the
+ * time section is hidden, and choosing "All" puts the year back to its default. Both values
+ * survive recreation through the saved instance state. Apply opens ProcessOrderFragment for login
+ * type "DO", and otherwise OrderListFragment with the choice in a bundle.
  */
 package com.callatia.b2b_demo.fragment;
 
@@ -46,10 +48,13 @@
     /**
      * These defaults are what Apply sends for a list the user never clicked.
      */
-    String orderStatus = "All", orderYear = "Last 30 Days";
+    private static final String DEFAULT_ORDER_STATUS = "All", DEFAULT_ORDER_YEAR = "Last 30 Days";
+    private static final String KEY_ORDER_STATUS = "selected_order_status", KEY_ORDER_YEAR = "selected_order_year";
+    String orderStatus = DEFAULT_ORDER_STATUS, orderYear = DEFAULT_ORDER_YEAR;
     ArrayList<String> orderStatusList = new ArrayList<>(), orderYearList = new ArrayList<>();
     /**
-     * Positions of the last clicked row in each list, written by the click listeners.
+     * Positions of the rows matching orderStatus and orderYear, or -1 when a value is not in its
+     * list. Only these rows are shown checked.
      */
     int selectedOrderTypePosition, selectedTimeFilterPosition;
 
@@ -86,6 +91,22 @@
         // n rows have n − 1 dividers between them.
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
+    }
+
+    // Checks the radio button of the row at selectedPosition and unchecks every other row
+    private static void checkOnlyRow(ListView listView, int selectedPosition) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) listView.getChildAt(i).findViewById(R.id.radio_button);
+            radioButton.setChecked(firstPosition + i == selectedPosition);
+        }
+    }
+
+    // The time section only applies to a specific order status, so it is hidden for "All"
+    private void updateTimeFilterVisibility() {
+        int visibility = DEFAULT_ORDER_STATUS.equals(orderStatus) ? View.GONE : View.VISIBLE;
+        timeFilterLayout.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     @Override
@@ -124,37 +145,48 @@
         setListViewHeightBasedOnChildren(orderTypeList);
         setListViewHeightBasedOnChildren(timeFilterList);
 
+        // Point each list at the row of its current value. Rows only exist once a list has been
+        // laid out, so the radio buttons are synced after every layout pass of each list; this
+        // also covers the time list being laid out when it is shown again.
+        selectedOrderTypePosition = orderStatusList.indexOf(orderStatus);
+        selectedTimeFilterPosition = orderYearList.indexOf(orderYear);
+        orderTypeList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkOnlyRow(orderTypeList, selectedOrderTypePosition);
+            }
+        });
+        timeFilterList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkOnlyRow(timeFilterList, selectedTimeFilterPosition);
+            }
+        });
+        updateTimeFilterVisibility();
+
         orderTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 applyButton.setVisibility(View.VISIBLE);
 
-                // Uncheck(Revert color) all radio buttons before checking the selected one
-                for (int i = 0; i < orderTypeList.getChildCount(); i++) {
-                    RadioButton checkButton = (RadioButton) orderTypeList.getChildAt(i).findViewById(R.id.radio_button);
-                    checkButton.setChecked(false);
-                }
-
+                selectedOrderTypePosition = position;
+                checkOnlyRow(orderTypeList, selectedOrderTypePosition);
                 RadioButton checkForUpdRadioButton = (RadioButton) view.findViewById(R.id.radio_button);
-                checkForUpdRadioButton.setChecked(true);
-                selectedOrderTypePosition = position;
                 // The status comes from the radio button's text, not from looking up
                 // orderStatusList by position.
                 orderStatus = checkForUpdRadioButton.getText().toString();
                 Log.d("-----","----OrderStatus in listOnClick & getSelectedItem in FilterOrdersFragment:" + orderStatus + " & " + orderTypeList.getSelectedItem());
-                // For "All" the time section is hidden, and a fresh adapter redraws its rows
-                // unchecked; orderYear keeps whatever value it last had.
-                if (orderStatus.equals("All")) {
-                    FilterOrdersAdapter timeFilterAdapter = new FilterOrdersAdapter(context, orderYearList);
-                    timeFilterList.setAdapter(timeFilterAdapter);
-                    timeFilterLayout.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
+                // "All" ignores the time range: the year goes back to its default and that row is
+                // checked, so Apply never sends a hidden earlier pick.
+                if (orderStatus.equals(DEFAULT_ORDER_STATUS)) {
+                    orderYear = DEFAULT_ORDER_YEAR;
+                    selectedTimeFilterPosition = orderYearList.indexOf(orderYear);
+                    checkOnlyRow(timeFilterList, selectedTimeFilterPosition);
                 }
 
-                else {
-                    timeFilterLayout.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
-                }
+                updateTimeFilterVisibility();
             }
         });
 
@@ -163,15 +195,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 applyButton.setVisibility(View.VISIBLE);
 
-                // Uncheck(Revert color) all radio buttons before checking the selected one
-                for (int i = 0; i < timeFilterList.getChildCount(); i++) {
-                    RadioButton checkButton = (RadioButton) timeFilterList.getChildAt(i).findViewById(R.id.radio_button);
-                    checkButton.setChecked(false);
-                }
-
+                selectedTimeFilterPosition = position;
+                checkOnlyRow(timeFilterList, selectedTimeFilterPosition);
                 RadioButton checkForUpdRadioButton = (RadioButton) view.findViewById(R.id.radio_button);
-                checkForUpdRadioButton.setChecked(true);
-                selectedTimeFilterPosition = position;
                 orderYear = checkForUpdRadioButton.getText().toString();
             }
         });
@@ -216,6 +242,18 @@
             orderStatusList = getArguments().getStringArrayList("order_status_array");
             orderYearList = getArguments().getStringArrayList("order_year_array");
         }
+        // A recreated fragment keeps the values the user had picked.
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getString(KEY_ORDER_STATUS, orderStatus);
+            orderYear = savedInstanceState.getString(KEY_ORDER_YEAR, orderYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_STATUS, orderStatus);
+        outState.putString(KEY_ORDER_YEAR, orderYear);
     }
 
     @Override
